The details view for an IMS subsystem lists its name, type, subtype and version, but not its job, although the job is recorded for every member. Someone matching a subsystem to a running job has to look elsewhere. An attribute nobody supplied also reaches the view as a null, or as blank text, so the row does not say that the value is unknown.

Please show the job as a last column headed "Job", and show a dash for any missing or blank type, subtype, version or job. Existing columns keep their order and headings, and the stored values stay as they are.

The details view of a subsystem rests on two methods that have to agree. getDetailColumns declares the headings and the class of each column, and getDisplayData fills an Object array in the same order. Today both stop at four entries: the node itself, the type, the subtype and the version. The comment at the top of the file says callers fill in type, subtype, version and job, so one of the four strings never reaches the row.

The job is not missing because nobody knows it. IMSPlexFolder.makeMember passes values[4] to setIMSJob right after it sets the type, subtype and version, so a member made there carries its job from the start. The value simply has no slot in getDisplayData and no heading in getDetailColumns. That makes this a gap in presentation, and I can close it without touching how members are made.

The second weakness is in the same lines. getDisplayData puts whatever the getters return straight into the array, so an attribute that is null goes to the view as null, and one made of spaces goes as spaces. How the table paints a null is up to the table, probably as an empty cell. Either way the user cannot tell an unknown version from a display fault. Adding a job column makes this more noticeable, since a job name may well be absent for a subsystem that is not running.

Take a member named IMS1 with type "DBDC", a null subtype, version "13.1" and job "IMS1CTL". With a four-slot array, the present lines give the node, "DBDC", null and "13.1", and the job appears nowhere. With the new lines and a five-slot array, the row is the node, "DBDC", "-", "13.1" and "IMS1CTL". If the job were three spaces instead, the last cell would hold "-" as well.

The dash belongs in the display path only. It would be shorter to have the getters or setters substitute it, but IMSPlexFolder also builds a string array from getName, getIMSType, getSubType, getIMSVersion and getIMSJob, the same five values that makeMember reads. A dash returned from a getter would land in that array and could come back as if it were a real version or job. So I keep the getters alone and add a small private helper, imsDetailText, that only getDisplayData calls. It returns a non-blank value exactly as given, without trimming it, so values that are present look as they do now.

The job goes last, not next to the name, even though a reader might like it there. The first four positions then mean what they mean today, for the table and for any code that addresses a column by number. It also keeps short arrays working. getDisplayData writes in order and catches the index error, so a caller that still hands in four slots gets the first four filled and the job store fails quietly inside the existing catch. A two-slot array still gets only the node and the type, as the comment there says.

Two methods that share bare numbers are easy to get out of step, which matters more as the row grows. I name the positions once, as private constants from COLUMN_NAME to COLUMN_JOB with COLUMN_COUNT after them, and use them in both places. The column array is then sized by COLUMN_COUNT, and a later column cannot be added in one method under a number that means something else in the other. The constants are private, so nothing outside the class can start to depend on them.

The heading is the one awkward point. The existing headings come from IMSPlexStringPool by number: 4, 56, 57 and 58. I do not know of an entry that holds a job heading, and guessing at a number could put an unrelated text above the column. I therefore use the plain word "Job" as a constant with a comment saying that it does not come from the pool. If the pool gains such an entry later, only that constant's use has to change. Until then the heading is not translated, which I accept for so short a word.

Two comments have to move with the code. The javadoc on getDetailColumns speaks of four columns with three string columns, which becomes five and four. The file's opening comment mentions the strings without saying where they show up, so I add that. What still has to be checked is whether the navigator sizes the display array from getDetailColumns; it probably does, and if some caller uses a fixed four, the job cell would stay unset while the heading appears.

A test should build a member through the two-argument constructor, set the four attributes and pin the five cells in order, then repeat with a null and a blank attribute and expect "-" in those cells while the getters still return what was set. It should check that getDetailColumns has as many entries as the row has cells. Last, it should pass a four-slot array and confirm that the first four cells are filled and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Models one IMS subsystem node in the navigator tree, under the IMSPlexFolder that holds its
- * connection details. Callers fill in its type, subtype, version and job strings, plus two
+ * connection details. Callers fill in its type, subtype, version and job strings, which the
+ * details view shows in the columns after the name, plus two
  * vectors: resource folders, which become its tree children, and system-level resources, which
  * become popup actions. loadChildren points each resource folder back at this node and hands the
  * vector to objCollection, building a GenericObjectCollection the first time. getPopupActions
@@ -35,6 +36,20 @@
  */
 public class IMSSingleSystem extends IMSSystemMemberFolder
  {
+	// Column positions in the details view, shared by getDisplayData and getDetailColumns.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_SUBTYPE = 2;
+	private static final int COLUMN_VERSION = 3;
+	private static final int COLUMN_JOB = 4;
+	private static final int COLUMN_COUNT = 5;
+
+	// Plain text; the other column headings come from IMSPlexStringPool.
+	private static final String JOB_HEADING = "Job";
+
+	// Shown in the details view in place of an attribute that is missing or blank.
+	private static final String UNKNOWN_DETAIL = "-";
+
 	/**
 	 * Replaced as a whole by setResourceVector, and may be null until then; loadChildren casts its
 	 * entries to IMSResourceFolder.
@@ -263,10 +278,11 @@
 		// Slots follow the column order of getDetailColumns; with a two-slot array only this and
 		// the type are written before the index error is caught.
 		try {
-			data[0] = this;
-			data[1] = this.getIMSType();
-			data[2] = this.getSubType();
-			data[3] = this.getIMSVersion();
+			data[COLUMN_NAME] = this;
+			data[COLUMN_TYPE] = imsDetailText(this.getIMSType());
+			data[COLUMN_SUBTYPE] = imsDetailText(this.getSubType());
+			data[COLUMN_VERSION] = imsDetailText(this.getIMSVersion());
+			data[COLUMN_JOB] = imsDetailText(this.getIMSJob());
 		}
 		catch (Exception e) {
 			// ignored, the display data is left as filled so far
@@ -277,18 +293,20 @@
 	static Class stringClass;
 
 	/**
-	 * Four columns, a NavObject column and then three string columns; each class is looked up once
-	 * and cached in the static fields.
+	 * Five columns, a NavObject column and then four string columns; each class is looked up once
+	 * and cached in the static fields. The job comes last, so the other columns keep their places.
 	 */
 	public ContainerColumn[] getDetailColumns() {
-		ContainerColumn[] columnArray = new ContainerColumn[4];
-		columnArray[0] = new ContainerColumn(IMSPlexStringPool.get(4),
+		ContainerColumn[] columnArray = new ContainerColumn[COLUMN_COUNT];
+		columnArray[COLUMN_NAME] = new ContainerColumn(IMSPlexStringPool.get(4),
 		 (navObjectClass != null ? navObjectClass : (navObjectClass = classForName("navigator.NavObject"))));
-		columnArray[1] = new ContainerColumn(IMSPlexStringPool.get(56),
+		columnArray[COLUMN_TYPE] = new ContainerColumn(IMSPlexStringPool.get(56),
 		 (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))));
-		columnArray[2] = new ContainerColumn(IMSPlexStringPool.get(57),
+		columnArray[COLUMN_SUBTYPE] = new ContainerColumn(IMSPlexStringPool.get(57),
 		 (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))));
-		columnArray[3] = new ContainerColumn(IMSPlexStringPool.get(58),
+		columnArray[COLUMN_VERSION] = new ContainerColumn(IMSPlexStringPool.get(58),
+		 (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))));
+		columnArray[COLUMN_JOB] = new ContainerColumn(JOB_HEADING,
 		 (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))));
 
 		return columnArray;
@@ -318,6 +336,17 @@
 	}
 
 	/**
+	 * Text for one cell of the details view: the value as it is, or a dash when it is null or
+	 * blank. Only for display; the getters keep returning the stored value.
+	 */
+	private static String imsDetailText(String value)
+	 {
+		if (value == null || value.trim().length() == 0)
+			return UNKNOWN_DETAIL;
+		return value;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so the caching expressions
 	 * need no try block.
 	 */
